The item screen tests follow a movie all the way through the player, but never an episode. The header itself says that one test runs the player for real, and only for the movie screen. The seasons and episodes of a show are checked for being present, so a list in the wrong order would pass. Please cover shows as well: an episode should show the position the player reached, Play on a show should move on once an episode is marked as played, and seasons and episodes should be checked for their order. Every existing check must stay.

The header sums up the imbalance. It says that one test runs the player for real and that the position it reached shows up back on the movie screen. Episodes are named in the same header only for their metadata and cast, and for being listed under a show. So the longest path through these screens, starting something, watching it and coming back, is walked for a movie and not for an episode.

That matters because an episode is reached by a longer route than a movie: library, show, season, episode. The screen at the end is probably built from the same parts as the movie screen, but that is an assumption a test should settle. If an episode screen failed to reload when the player closes, nothing in the episode test would notice, since it waits for a subtitle line and a cast name and then ends.

The second gap is in the show test. It opens Harbor Lights, starts Play and expects the id ending in 2, with a comment that this is the first episode not yet played. That pins one starting state. A screen that always picked the second episode would satisfy it just as well as one that looks at what has been played. The rule in the comment is only proven when the played state changes and the choice changes with it.

The third gap is order. The show test waits for Season 2 and asserts that Season 1 exists; the season test waits for "3. Fog Bell" and asserts that the other two titles exist. The index in the label comes from the episode itself, not from where it sits in the list, so seeing all three labels says nothing about their sequence.

A concrete case: suppose the season screen put Fog Bell at a y of 100, Low Tide at 200 and Nets at 300. Today the wait succeeds and both assertions succeed, so the test passes. With a position check, sorting by place gives "3. Fog Bell", "1. Low Tide", "2. Nets", which differs from the expected "1. Low Tide", "2. Nets", "3. Fog Bell", and the test fails with both lists in its message.

For that check I want `assertInOrder`, which takes the labels in the expected order, fetches each node and sorts the labels by y and then by x. I don't want to tie it to a vertical list. Seasons may well sit in a row and episodes in a column, and reading order covers both, as well as a grid. I use `positionInRoot` rather than clipped bounds, so that an item partly off the screen still reports where it really is.

Ties need some care. Kotlin's `sortedWith` is stable, so if two labels reported the same position and I sorted them as given, they would keep the expected order and the check would pass without having shown anything. Sorting from the reversed labels makes such a tie come out backwards and fail. It costs one call and deserves a short comment, because it looks odd otherwise.

No existing check gets weaker by this. `fetchSemanticsNode` fails when the node is missing, just as `assertExists` does, so the existence of Season 1, Low Tide and Nets is still required. The waits for Season 2 and Fog Bell stay where they are, in front of the order check, because the lists load from the stub server and positions only mean something once the last item has arrived.

For playback, the movie test holds everything inline: it takes the recorded intent, moves the main activity to CREATED, launches the player, waits until it is past 5 seconds, presses the back control, waits for it to finish and resumes the main activity. Copying that for an episode would leave two long copies of delicate timing code. I move it to `watchInPlayer` and let both tests call it. The 20 and 10 second limits, the 100 ms idling and the 5,000 ms threshold stay as they are, so the movie test does the same work as before.

The helper takes the main scenario as `ActivityScenario<*>`, since it only moves its state and has no interest in which activity it holds. It reads the intent itself, right after Play, where the movie test reads it today. The comments about why the activity is held in CREATED and why the position is read through `onActivity` move along with the code, because the next reader will need them there.

The episode test then opens Nets, plays it through the helper and waits for "Watched to 00:". I pick Nets rather than Low Tide because Low Tide is probably already marked as played in the stub data, given that the show starts with the id ending in 2, and a played item may not show a position. Only the prefix is matched, for the same reason as with the movie: the exact second differs between runs.

For Play on a show, the test first opens Fog Bell, starts it and keeps the id the player was given. Then it opens Nets, confirms that this is the id ending in 2, marks it as played and waits for the label to flip. After that, Play on the show must give the id kept from Fog Bell. Under a screen that always chose the second episode, the result would still be the id ending in 2 and the test would fail. I read the Fog Bell id from its own screen instead of assuming how the ids are numbered, and wrap it in `requireNotNull` so that two missing ids can't count as equal.

Between marking and playing, the test goes back three times, past the episode, the season and the show, and opens Harbor Lights again. Going back only as far as the show would also test whether that screen refreshes in place, and could press Play while the earlier state is still displayed. Opening it anew keeps the test about the choice of episode. That three steps back land on the Shows library follows from the path taken, but it still has to be confirmed by running it.

What remains to be checked is whether the stub serves a playable stream for Nets, and whether the episode screen offers Play and the played toggle under the same labels as the movie screen. I expect both. The header also has to change, since it would be false to say that one test runs the player and that only the movie screen shows the position. No import is needed, because everything the new code calls is already imported or in the standard library.

@@ -1,10 +1,10 @@
 /*
  * Checks the item screens: movie and episode metadata and cast, the seasons and episodes of a
  * show, moving through a cast member to another item, and the played and favorite toggles. Play is
- * checked through the intent that Robolectric records for the player, read by `playedItemId`. One
- * test also runs the player for real, with the main activity held in CREATED while the player is
- * on top, to check that the position it reached shows up back on the movie screen. Each test
- * starts its own stub server, and `stopStub` closes it.
+ * checked through the intent that Robolectric records for the player, read by `playedItemId`. The
+ * tests that call `watchInPlayer` also run the player for real, to check that the position it
+ * reached shows up back on the screen of the movie or episode. Each test starts its own stub
+ * server, and `stopStub` closes it.
  */
 package dev.seldaria.jellyfin.presentation.film
 
@@ -56,6 +56,45 @@
             ?.takeIf { it.component?.className == PlayerActivity::class.java.name }
             ?.getStringExtra(PlayerActivity.EXTRA_ITEM_ID)
 
+    /**
+     * Runs the player that Play has just started until it is past 5 s, then closes it with its
+     * back control. [main] is held in CREATED while the player runs, as it would be under a
+     * full-screen activity, and resumed at the end so the item screen reacts to the player closing.
+     */
+    private fun watchInPlayer(main: ActivityScenario<*>) {
+        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        main.moveToState(Lifecycle.State.CREATED)
+        ActivityScenario.launch<PlayerActivity>(intent).use { player ->
+            rule.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                var position = 0L
+                // The player's position is read through `onActivity`, on the main thread where
+                // the player is used.
+                player.onActivity { position = it.requireViewById<PlayerView>(`R$id`.player_view).player!!.currentPosition }
+                position > 5_000
+            }
+            // The player's back control should finish the activity, and the loop below waits
+            // up to 10 s for `isFinishing`.
+            player.onActivity { it.requireViewById<View>(`R$id`.back_button).performClick() }
+            rule.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                var finishing = false
+                player.onActivity { finishing = it.isFinishing }
+                finishing
+            }
+        }
+        main.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Checks that the labels are all on screen and read in this order, by row and then across. */
+    private fun assertInOrder(vararg labels: String) {
+        val positions = labels.associateWith { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot }
+        // Sorted from the reverse, so that labels sharing one position fail instead of passing.
+        val shown = labels.reversed()
+            .sortedWith(compareBy<String>({ positions.getValue(it).y }, { positions.getValue(it).x }))
+        assertEquals(labels.toList(), shown)
+    }
+
     @Test
     fun aMovieShowsItsMetadataAndCastAndPlays() {
         launchSignedInAsDemo(stub).use {
@@ -76,30 +115,7 @@
             openLibrary("Movies")
             rule.open("Paper Comets")
             rule.open("Play")
-            val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            // Held in CREATED while the player runs, as it would be under a full-screen activity,
-            // and resumed below so the movie screen reacts to the player closing.
-            main.moveToState(Lifecycle.State.CREATED)
-            ActivityScenario.launch<PlayerActivity>(intent).use { player ->
-                rule.waitUntil(20_000) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    var position = 0L
-                    // The player's position is read through `onActivity`, on the main thread where
-                    // the player is used.
-                    player.onActivity { position = it.requireViewById<PlayerView>(`R$id`.player_view).player!!.currentPosition }
-                    position > 5_000
-                }
-                // The player's back control should finish the activity, and the loop below waits
-                // up to 10 s for `isFinishing`.
-                player.onActivity { it.requireViewById<View>(`R$id`.back_button).performClick() }
-                rule.waitUntil(10_000) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    var finishing = false
-                    player.onActivity { finishing = it.isFinishing }
-                    finishing
-                }
-            }
-            main.moveToState(Lifecycle.State.RESUMED)
+            watchInPlayer(main)
             // Only the prefix is matched, because the exact position reached varies between runs.
             rule.waitFor("Watched to 00:")
         }
@@ -111,7 +127,7 @@
             openLibrary("Shows")
             rule.open("Harbor Lights")
             rule.waitFor("Season 2")
-            rule.onNodeWithText("Season 1").assertExists()
+            assertInOrder("Season 1", "Season 2")
             rule.open("Play")
             // Play on a show starts the first episode not yet played, which must be this id.
             assertEquals("f0000000-0000-4000-8000-000000000002", playedItemId())
@@ -126,8 +142,7 @@
             rule.open("Season 1")
             // Episodes show their index, and all three must be listed with it.
             rule.waitFor("3. Fog Bell")
-            rule.onNodeWithText("1. Low Tide").assertExists()
-            rule.onNodeWithText("2. Nets").assertExists()
+            assertInOrder("1. Low Tide", "2. Nets", "3. Fog Bell")
         }
     }
 
@@ -140,6 +155,44 @@
             rule.open("Low Tide")
             rule.waitFor("Subtitles: eng SUBRIP")
             rule.waitFor("Nell Harrow")
+        }
+    }
+
+    @Test
+    fun anEpisodeShowsThePositionThePlayerReached() {
+        launchSignedInAsDemo(stub).use { main ->
+            openLibrary("Shows")
+            rule.open("Harbor Lights")
+            rule.open("Season 1")
+            rule.open("Nets")
+            rule.open("Play")
+            watchInPlayer(main)
+            // Only the prefix is matched, as for a movie.
+            rule.waitFor("Watched to 00:")
+        }
+    }
+
+    @Test
+    fun playOnAShowMovesOnWhenAnEpisodeIsMarkedAsPlayed() {
+        launchSignedInAsDemo(stub).use {
+            openLibrary("Shows")
+            rule.open("Harbor Lights")
+            rule.open("Season 1")
+            rule.open("Fog Bell")
+            rule.open("Play")
+            val fogBell = requireNotNull(playedItemId())
+            Espresso.pressBack()
+            rule.open("Nets")
+            rule.open("Play")
+            // Nets is the episode that Play on the show starts at first.
+            assertEquals("f0000000-0000-4000-8000-000000000002", playedItemId())
+            rule.open("Mark as played")
+            rule.waitFor("Mark as unplayed")
+            // Leaves the episode, the season and the show, so that the show is opened anew.
+            repeat(3) { Espresso.pressBack() }
+            rule.open("Harbor Lights")
+            rule.open("Play")
+            assertEquals(fogBell, playedItemId())
         }
     }
 
